The team-buy confirm-order screen lets an order go out with a delivery site that no longer matches what the user picked. After a site is picked on another screen, the change is saved on the server in the background. Until the server answers, the submit button still works, and the order carries the old site. Answers can also arrive out of order, and a region change refreshes only the address line, leaving name and phone from the previous record. The screen should always submit and show the same address the user last chose.

Today the address shown on this screen and the address an order carries are kept in step only loosely. `loadData` fills `tvMyAddress`, `tvName` and `tvPhone` once from `fetchKitchenCompany()`. Submission reads `fetchKitchenCompany()` again at click time and copies its `SiteID`, `SiteName`, `CID`, mobile and name into `HM_TuanSubmitOrder`. So whatever sits in storage at the moment of the tap is what the server receives.

The site-change path breaks this. When `ET_PersonSpecailLogic` with `TASKID_MODIFY_COMPANY_ADDRESS` arrives, the handler sends `updateBindCompanyInfo`, and only in `onAddressUpdated`, after the server answers, does it call `updateKitchenCompany` and rewrite the address label. Between the event and the answer, the stored address still holds the old site, and nothing stops the user from tapping `tv_sure_order`. Suppose the stored address is company A, site S1, and the user picks S2 and comes straight back to tap submit. The order goes out with S1's ID and name, even though the user has just chosen S2 and the label flips to "A-S2" a moment later. The order is then placed against a site the user replaced.

A second problem sits in the same handler. If the user picks S2 and then S3 quickly, two binding requests are in flight. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, both in storage through `updateKitchenCompany` and on the label. If the S2 answer comes back after the S3 answer, the screen and the stored address settle on S2. Region changes make this worse: `ET_RegionSpecialLogic` reloads the address for a new company, and a site answer still in flight for the old company can then overwrite the new record.

Third, the handler builds `CompanyID` from the `companyAddress` field. In this class that field is only assigned inside the region handler. If no region change has happened it holds whatever the base class put there, probably the same stored record, though that still has to be checked. Submission and the address row both read storage directly, so the binding request is the one place that uses a different source. If the field were null it would throw. Reading `fetchKitchenCompany()` at event time puts all three paths on the same source.

Fourth, the region handler rewrites only `tvMyAddress`. Take a walk-in user whose record moves from company X to company Y. The address line shows "Y-site", while `tvName` and `tvPhone` still show the X record's values. Submission meanwhile sends Y's receiver and phone, so the screen and the order disagree on who receives it.

I want one helper that fills all three labels from one `BN_CompanyAddress`. It will be called from `loadData`, from the region handler and after a confirmed site change. It keeps today's rule that a null address leaves the labels as they are, which is what both `loadData` and the region handler do now. The layout text therefore still shows when nothing is stored, and submission's own null check with the `change_food_address` toast stays exactly as it is.

For the race with submission I keep a count of binding requests that have not been answered yet. The submit button's enabled state follows that count: it is disabled when the count is above zero and enabled again at zero. One small method sets `tvSureOrder.setEnabled`, and another decrements the count and reapplies the state. Both the success and error paths call the decrementing method, so a failed request can never leave the button locked. A disabled view does not perform clicks. As a second line of defence, the `tv_sure_order` case breaks out early while the count is above zero, the same way it already breaks out silently after its toast. I considered toasting there, but the button is already visibly disabled, and I would rather not reuse `change_food_address` for a message it does not mean.

For out-of-order answers, each binding request takes the next value of a request counter, captured as a final local. In `_onNext` the request first counts itself as answered. If its number is no longer the latest, it returns without touching storage or labels. The region handler also bumps the counter, so any site answer still in flight for the previous company is ignored once a region change lands. I chose a counter over cancelling the earlier request. The requests go through `ApiRequests` and `HttpSubscriber` with `mLifeCycleEvents`, and nothing here exposes per-request cancellation, while a counter needs nothing new from those classes.

One edge case follows from ignoring stale answers. If the user picks S2 and then S3, and the S3 request fails after the server has already accepted S2, the S2 answer is dropped. Storage and the labels then keep the site from before both picks. The order still sends its site explicitly from storage, so what the screen shows and what gets submitted stay the same. The user can pick again. I accept this rather than letting a stale answer overwrite a newer choice.

After a confirmed change, `onAddressUpdated` still calls `updateKitchenCompany` with `mBN_PersonInfo.getAddressInfo()`. It then reads the record back with `fetchKitchenCompany()` into a local and fills all three labels from it. I do not assign the `companyAddress` field there, because the base class may rely on it and I only want this screen's own display to change. If the read-back is null, the label falls back to the old form, company name plus the picked site's name. It uses the company captured when the event arrived, which matches what the request was sent for.

When the event arrives and there is no stored address, there is no company to bind to. The handler shows the same `change_food_address` toast that submission uses and sends nothing. That also avoids incrementing the pending count for a request that never goes out. Apart from where `CompanyID` comes from, the request itself is unchanged: `TypeID` stays 1, both IDs are still sent as strings, and the token is the same. The bind protocol is not touched.

The class comment currently says handlers refresh "the address label". It needs to mention all three labels and the submit lock. The comment about the region handler reloading the field "so later address-change events send the new company ID" becomes false, because those events now read storage. It should say instead that the handler refreshes all labels and invalidates in-flight answers. `createArguments` and the argument keys stay exactly as they are, so the team-buy entry points and the tests that open this screen with `createArguments(teamBuy, qty)` keep working unchanged.

A test should post `ET_PersonSpecailLogic` with a site and assert that `tv_sure_order` is disabled until the stubbed bind call answers, and enabled afterwards on both success and error. A second case should answer two bind requests in reverse order and check that the labels and stored address keep the later pick. A third should post `ET_RegionSpecialLogic` after storing a record with a different name and mobile, and assert that `tv_name` and `tv_phone` change along with `tv_my_address`.

@@ -3,7 +3,8 @@
  * arguments built by createArguments, and loadData uses them to fill the product list, the price
  * labels and the delivery address. onClick either opens an address picker or submits the order,
  * and a successful submission opens the payment screen with the new order's ID and amount.
- * Event-bus handlers refresh the address label after address changes made on other screens, and
+ * Event-bus handlers refresh the address, name and phone labels after address changes made on
+ * other screens, keep the submit button locked while a site change still awaits the server, and
  * close this screen once payment succeeds or ends. The quantity and total set in loadData are
  * reused at submission, so loadData must have run before any click.
  */
@@ -104,6 +105,17 @@
 	 * pay amount.
 	 */
 	protected double totalPrice;
+	/**
+	 * Address-binding requests sent from this screen and not yet answered. While it is above zero
+	 * the submit button stays disabled, so an order cannot go out with the site that is being
+	 * replaced.
+	 */
+	protected int pendingAddressUpdates;
+	/**
+	 * Number of the latest address-binding request. An answer carrying an older number belongs to
+	 * a site the user has since replaced, so it must not overwrite the stored address or labels.
+	 */
+	protected int latestAddressRequest;
 	
 	/**
 	 * 创建参数
@@ -165,14 +177,44 @@
 		tv_total_count.setText(spannable);
 		tv_total_price.setText(getResources().getString(R.string.product_price, PriceFormatter.formatPrice(totalPrice)));
 		/** 显示收货地址 */
-		BN_CompanyAddress address = fetchKitchenCompany();
 		// With no stored address the labels keep their layout text; submission checks for an
 		// address again.
-		if(address != null){
-			tvMyAddress.setText(address.getCName() + "-" + address.getSiteName());
-			tvName.setText(address.getReaName() + "(" + address.getSex() + ")");
-			tvPhone.setText(address.getMobile());
-		}
+		showDeliveryAddress(fetchKitchenCompany());
+		updateSubmitState();
+	}
+
+	/**
+	 * 显示收货地址
+	 * Fills the address, name and phone labels together from one stored address, so the three
+	 * never describe different records. A null address leaves the labels as they are.
+	 */
+	private void showDeliveryAddress(BN_CompanyAddress address) {
+		if(address == null){
+			return;
+		}
+		tvMyAddress.setText(address.getCName() + "-" + address.getSiteName());
+		tvName.setText(address.getReaName() + "(" + address.getSex() + ")");
+		tvPhone.setText(address.getMobile());
+	}
+
+	/**
+	 * Enables the submit button only when no address-binding request is in flight.
+	 */
+	private void updateSubmitState() {
+		if(tvSureOrder != null){
+			tvSureOrder.setEnabled(pendingAddressUpdates == 0);
+		}
+	}
+
+	/**
+	 * Marks one address-binding request as answered, whatever its outcome, and unlocks the submit
+	 * button once none is left.
+	 */
+	private void finishAddressUpdate() {
+		if(pendingAddressUpdates > 0){
+			pendingAddressUpdates--;
+		}
+		updateSubmitState();
 	}
 	
 	@OnClick({R.id.ll_user_address, R.id.tv_sure_order})
@@ -201,6 +243,11 @@
 
 			break;
 		case R.id.tv_sure_order:
+			// A site change the server has not confirmed yet would leave the order with the old
+			// site, so submission waits until every binding request has been answered.
+			if(pendingAddressUpdates > 0){
+				break;
+			}
 			BN_CompanyAddress companyAddressInfo = fetchKitchenCompany();
 			// Without an address the order cannot name a site, so a toast asks the user to pick
 			// one and no request is sent.
@@ -270,15 +317,28 @@
 		if(et.taskId == ET_PersonSpecailLogic.TASKID_MODIFY_COMPANY_ADDRESS) {
 			// 获取选择的地址信息
 			final BN_CompanySite companySite = et.companySite;
-			// The label updates only after the server confirms the new site.
+			// The company is read from storage when the event arrives, the same source that the
+			// address row and submission use, instead of the companyAddress field, which this
+			// screen only sets on a region change.
+			final BN_CompanyAddress currentAddress = fetchKitchenCompany();
+			// Without a stored address there is no company to bind the site to, so the user is
+			// asked to pick one and no request is sent.
+			if(currentAddress == null){
+				ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.change_food_address));
+				return;
+			}
+			// The labels update only after the server confirms the new site. Until every binding
+			// request has been answered the submit button stays locked, and only the answer to
+			// the latest request may change the stored address.
+			final int requestNo = ++latestAddressRequest;
+			pendingAddressUpdates++;
+			updateSubmitState();
 			
 			HM_UpdateBindCompanyInfo mHM_UpdateBindCompanyInfo = new HM_UpdateBindCompanyInfo();
-			// Binds the user to the picked site within the company currently held in the
-			// companyAddress field.
+			// Binds the user to the picked site within the company of the stored address.
 			mHM_UpdateBindCompanyInfo.TypeID = 1;
-			// The company comes from companyAddress as it stands when the event arrives, and both
-			// IDs are sent as strings.
-			mHM_UpdateBindCompanyInfo.CompanyID = companyAddress.getCID() + "";
+			// Both IDs are sent as strings.
+			mHM_UpdateBindCompanyInfo.CompanyID = currentAddress.getCID() + "";
 			mHM_UpdateBindCompanyInfo.SiteID = companySite.getID()+"";
 			mHM_UpdateBindCompanyInfo.UserToken = TOKEN;
 			//保存数据到服务器
@@ -286,6 +346,12 @@
 					new HttpSubscriber(getActivity(), true) {
 						@Override
 						protected void _onNext(Object data) {
+							finishAddressUpdate();
+							// A newer site was picked, or the region changed, while this request
+							// was in flight; applying its answer would bring back a replaced site.
+							if(requestNo != latestAddressRequest){
+								return;
+							}
 							onAddressUpdated((BN_PersonInfo) data);
 						}
 
@@ -297,13 +363,23 @@
 
 							// 添加到公配置中区
 							updateKitchenCompany(mBN_PersonInfo.getAddressInfo());
-							// Shows the old company name joined to the new site's name, in the
-							// same company-site form that loadData uses.
-							tvMyAddress.setText(companyAddress.getCName() + "-" + companySite.getName());
+							// Reads the stored record back so all three labels show the confirmed
+							// site together, in the same form that loadData uses.
+							BN_CompanyAddress confirmedAddress = fetchKitchenCompany();
+							if(confirmedAddress != null){
+								showDeliveryAddress(confirmedAddress);
+							}else{
+								// Falls back to the company known when the event arrived, joined
+								// to the new site's name.
+								tvMyAddress.setText(currentAddress.getCName() + "-" + companySite.getName());
+							}
 						}
 
 						@Override
 						protected void _onError(BN_Exception e) {
+							// The stored address and the labels keep the previous site; the lock
+							// is released so the user can submit with it or pick again.
+							finishAddressUpdate();
 							ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
 						}
 					}, false, mLifeCycleEvents);
@@ -321,12 +397,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ET_RegionSpecialLogic event) {
 		if (event.taskId == ET_RegionSpecialLogic.TASKID_SET_REGION_SUCCESS) {
-			// Reloads the companyAddress field from storage, so later address-change events send
-			// the new company ID.
+			// Reloads the companyAddress field from storage and shows the new record in all three
+			// labels, not just the address line.
 			companyAddress = fetchKitchenCompany();
-			if (companyAddress != null) {
-				tvMyAddress.setText(companyAddress.getCName() + "-" + companyAddress.getSiteName());
-			}
+			showDeliveryAddress(companyAddress);
+			// A site-binding answer still in flight belongs to the previous company, so it must
+			// not overwrite the record just set.
+			latestAddressRequest++;
 		}
 	}
 
